The app-status reply handler runs on the main thread during startup, between the splash screen and the first real screen, and it does more work than it needs to. It looks up the same JSON keys again and again, checks the property array's length twice, and compares strings both by reference and by content. Please trim that handler so each value is read once per reply. Every outcome must stay the same: dialogs, navigation, token registration and log text.

This listener runs once per startup. It runs on the main thread, right after the progress dialog closes and before the user reaches HomeActivity. Whatever it spends there adds to the time the user waits on MainActivity. It is not a tight loop, but it sits on the one path every launch has to cross, so avoidable repeated work in it is worth removing.

The main waste is lookups of the same key. After the isNull guard on "result", the "false" check evaluates `jObject.getString("result") == "false"` and then `jObject.getString("result").equals("false")`. The "true" check does the same with `!=` and `!equals`. A string value parsed out of a JSON body is never the same object as an interned literal. So for a string value the `==` test is always false and the `!=` test is always true, and the second operand always runs. A normal successful reply therefore makes four `getString("result")` calls. Each one is a map lookup followed by a string conversion. The "false" branch calls `getString("response")` twice, once for the dialog and once for the log line. Deep in the property block, `name_system_property` and `value_system_property` are each fetched twice for the same reason.

The second waste is structural. `if (propertyArray.length() > 0)` is followed at once by a second `if (propertyArray.length() > 0)` with nothing in between. The inner test can never be false when it is reached. Its only effect is an extra level of nesting over the whole property-handling block.

My plan is to read `result` into a local once, right after the isNull guard. Both the "false" and "true" checks will compare against that local with `equals` alone. This is exactly equivalent to the current conditions. When `==` is true, `equals` is true as well, so `a == b || a.equals(b)` reduces to `a.equals(b)`. By the same argument, `a != b && !a.equals(b)` reduces to `!a.equals(b)`. The "false" branch will read `response` into a local and pass that local to both the dialog and the log, so the shown and logged text are the same value.

In the property block I drop the redundant inner length check and move its body up one indent level. Inside the guard that already confirms both fields are non-null, I read the name and the value once each. The three-way branch then compares those locals with `equals`.

One point needs care: when the value is read. Today `value_system_property` is only fetched if the name equals app_live_status. If I fetch it up front, I need to be sure that cannot throw in cases where it does not throw today. The read sits inside the `!property.isNull("value_system_property")` guard, so the key is present and not JSON null. `getString` on a present, non-null value converts it to text and does not throw, whatever its type. A boolean or number just becomes its string form. So the earlier read cannot move any reply into the catch block, and the dialog shown for each input stays the same.

The same reasoning covers `result`. It is read only after the isNull guard has passed, which is the point where the current code first calls `getString` on it. A JSON boolean `true` in that field becomes the text "true" in both versions, so a server that sends a real boolean instead of a string gets the same treatment as today.

I also considered the `new Throwable().getStackTrace()[0].getLineNumber()` suffix on every log call. Building a stack trace is the heaviest single operation in this method. But it only runs on the failure branches and the exception path, not on the successful launch, and removing it or replacing it would change the log text. The task asks for log output to stay as it is, so I leave those calls alone. The numbers they print will shift along with the file's line layout, which happens with any change to this file and carries no meaning.

I also rejected switching to `optString` or `optJSONArray` to merge the isNull guards with the reads. Those methods return defaults instead of throwing. That would change which inputs land in the generic catch dialog and which reach a specific message, and that is a behaviour change. The goal here is only to do the same checks with less repeated work.

Take a successful reply as an example: result "true", extra_data.system_property_data holding one object with name_system_property "app_live_status" and value_system_property "true". The current lines make four `getString("result")` calls, two length checks, two name lookups and two value lookups. They then open HomeActivity, finish MainActivity and register the FCM token. Under the new lines there is one read of result, one length check, one name read and one value read, with the same three effects in the same order.

A second example is a rejection: result "false", response "Maintenance". Today `getString("result")` runs twice and `getString("response")` runs twice. The dialog shows "Maintenance" and the log line reads "onResponse: Sorry . Maintenance" followed by a line number. With the change each key is read once, and the dialog and log prefix are unchanged.

The edge cases keep their current outcomes. If the first property's name is something other than app_live_status, the handler still navigates home, finishes, registers the token and shows "Sorry . app live status not found . ". A value of "false" still keeps the user on MainActivity with the localized offline message and registers nothing. If either field is null or missing, the handler still shows "Sorry . App status data not found . " without navigating. An empty array still takes the else branch, which navigates and shows the array-not-found dialog. A result that is neither "false" nor "true", for example "maybe", still navigates home, finishes and shows the invalid-data dialog. Malformed JSON still reaches the catch block.

The comment above the length check talks about the "outer" else branch. Once the nesting goes away there is no inner or outer, so I reword it and note that the length is checked once. I add a short comment at each cached read so a later reader does not put the repeated lookups back. Nothing public changes: the constructor and the `activity` field stay as they are. MainActivity still builds the listener from itself for its POST request, and the startup test still calls `onResponse` with its canned reply.

A test should cover each branch and assert the visible effects: which dialog text appears, whether HomeActivity is started, whether finish is called and whether the token is registered. Inputs worth pinning are a true result with live status true and with live status false, a false result with a response, an unknown result string, a first property with another name, a property with a null value, an empty array, and a result given as a JSON boolean instead of a string. The boolean case is what shows that reading result once keeps the same coercion.

@@ -51,19 +51,24 @@
                 return;
             }
 
+            // The result field is read once; every check below compares this copy instead of
+            // looking the key up again.
+            String resultValue = jObject.getString("result");
+
             // A result of "false" means the server rejected the request, and its response field
             // holds the text shown to the user.
-            if (jObject.getString("result") == "false" || jObject.getString("result").equals("false")) {
+            if (resultValue.equals("false")) {
 
-                activity.showMessageDialog(jObject.getString("response"));
-                Log.d("MainActivity", "onResponse: Sorry . " + jObject.getString("response") + new Throwable().getStackTrace()[0].getLineNumber());
+                String response = jObject.getString("response");
+                activity.showMessageDialog(response);
+                Log.d("MainActivity", "onResponse: Sorry . " + response + new Throwable().getStackTrace()[0].getLineNumber());
 
                 return;
             }
 
             // A result that is neither "false" nor "true" still opens HomeActivity and finishes
             // this screen, then shows the invalid-data dialog on the finishing activity.
-            if (jObject.getString("result") != "true" && !jObject.getString("result").equals("true")) {
+            if (!resultValue.equals("true")) {
                 Intent intent = new Intent(activity, HomeActivity.class);
                 activity.startActivity(intent);
 
@@ -96,61 +101,63 @@
             // name_system_property and value_system_property.
             JSONArray propertyArray = extraObject.getJSONArray("system_property_data");
 
-            // An empty array takes the outer else branch, which also opens HomeActivity and
-            // finishes this screen before showing its dialog.
+            // An empty array takes the else branch, which also opens HomeActivity and finishes
+            // this screen before showing its dialog. The length is checked only once.
             if (propertyArray.length() > 0) {
 
-                if (propertyArray.length() > 0) {
+                // only the first property is checked
+                JSONObject property = propertyArray.getJSONObject(0);
 
-                    // only the first property is checked
-                    JSONObject property = propertyArray.getJSONObject(0);
+                // Both fields must be present and non-null. Otherwise the app-status-missing
+                // dialog is shown and no navigation happens.
+                if (!property.isNull("name_system_property")
+                        && !property.isNull("value_system_property")) {
 
-                    // Both fields must be present and non-null. Otherwise the app-status-missing
-                    // dialog is shown and no navigation happens.
-                    if (!property.isNull("name_system_property")
-                            && !property.isNull("value_system_property")) {
+                    // Each field is read once and the copies serve every comparison below. Both
+                    // are known to be non-null here, so neither read can throw.
+                    String propertyName = property.getString("name_system_property");
+                    String propertyValue = property.getString("value_system_property");
 
-                        // When the first property is not app_live_status, the code navigates home
-                        // and registers the token as on success, but also shows a not-found
-                        // dialog.
-                        if (property.getString("name_system_property") != "app_live_status" && !property.getString("name_system_property").equals("app_live_status"))
-                        {
-                            Intent intent = new Intent(activity, HomeActivity.class);
-                            activity.startActivity(intent);
+                    // When the first property is not app_live_status, the code navigates home
+                    // and registers the token as on success, but also shows a not-found
+                    // dialog.
+                    if (!propertyName.equals("app_live_status"))
+                    {
+                        Intent intent = new Intent(activity, HomeActivity.class);
+                        activity.startActivity(intent);
 
-                            activity.finish();
+                        activity.finish();
 
-                            // finish() only schedules teardown, so the activity can still serve as
-                            // the context for token registration here.
-                            MainActivity.registerFcmToken(activity);
+                        // finish() only schedules teardown, so the activity can still serve as
+                        // the context for token registration here.
+                        MainActivity.registerFcmToken(activity);
 
-                            activity.showMessageDialog("Sorry . app live status not found . ");
+                        activity.showMessageDialog("Sorry . app live status not found . ");
 
-                        } else if (property.getString("value_system_property") != "true" && !property.getString("value_system_property").equals("true"))
-                        {
-                            // A value other than "true", for example "false", means the app is
-                            // offline. The user stays on MainActivity with the localized message,
-                            // and no token is registered.
-                            String message = activity.getResources().getString(R.string.message_app_is_offline);
-                            activity.showMessageDialog(message);
-
-                        } else {
-
-                            // Success path: the name is app_live_status and the value is true.
-                            Intent intent = new Intent(activity, HomeActivity.class);
-                            activity.startActivity(intent);
-
-                            activity.finish();
-
-                            MainActivity.registerFcmToken(activity);
-
-                        }
+                    } else if (!propertyValue.equals("true"))
+                    {
+                        // A value other than "true", for example "false", means the app is
+                        // offline. The user stays on MainActivity with the localized message,
+                        // and no token is registered.
+                        String message = activity.getResources().getString(R.string.message_app_is_offline);
+                        activity.showMessageDialog(message);
 
                     } else {
 
-                        activity.showMessageDialog("Sorry . App status data not found . ");
-                        Log.d("MainActivity", "onResponse: Sorry . Sorry . App status data not found . " + new Throwable().getStackTrace()[0].getLineNumber());
+                        // Success path: the name is app_live_status and the value is true.
+                        Intent intent = new Intent(activity, HomeActivity.class);
+                        activity.startActivity(intent);
+
+                        activity.finish();
+
+                        MainActivity.registerFcmToken(activity);
+
                     }
+
+                } else {
+
+                    activity.showMessageDialog("Sorry . App status data not found . ");
+                    Log.d("MainActivity", "onResponse: Sorry . Sorry . App status data not found . " + new Throwable().getStackTrace()[0].getLineNumber());
                 }
 
             } else {
